The ID card form accepts any non-empty text as an ID number. A mistyped digit, a number that is too short or an impossible birth date only surfaces, if at all, after the form has been sent for verification. Please have the screen check a typed number itself. It must be an 18-character resident ID number with a real, past birth date and a correct check code, so old 15-digit numbers are refused. Tell the user what is wrong in the field and on submit, and keep the submit button unselected until the number passes. Numbers already on file must not be checked.

The rule for the ID number on this screen is only that it is not empty. In `updateCommitButton`, `tvCommit` becomes selected when `name.isNotEmpty() && idcard.isNotEmpty()` holds and the image condition is met. The submit handler shows "身份证号码必须填写!" for an empty number and then goes straight to comparing the form with the stored data. Nothing in between looks at the content of the number.

That is a weak check for an identity form, because a resident ID number can be verified locally to a large extent. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence number and a check code computed from the first 17 digits. The check code exists to catch typing mistakes such as one wrong digit or two swapped neighbours. Today such a mistake goes out with the form, and the user probably learns about it late or with a vague message.

I want one function that answers the question for every place that asks it. `findIdCardError` takes the typed text and returns the message to show, or null when the number may be submitted. The watcher, the submit handler and `updateCommitButton` all call it, so the selected state of the button and the result of a tap cannot disagree about the number. A Boolean check would be smaller, but the user would then get one generic message for three different mistakes.

The most important exception is a number that is already stored. When `data.idCard` is non-empty, the observer puts it into `etIDCard` and disables the field. If such a number failed the check, the user could not correct it and could not submit anything else on the form either. The server may also return it masked, with asterisks in the middle, although I infer that possibility and have not confirmed it. So `findIdCardError` returns null at once when `originalIdCard` is non-empty.

The existing `idCardEditable` flag looks like the natural condition for this, but it has an ordering problem. The observer calls `setText` first and sets `idCardEditable = false` a few lines later, so the watcher runs while the flag still has its earlier value. Relying on `originalIdCard` avoids that, provided it is assigned before `setText`, and I state this requirement in a comment at that call. It also means that a number typed before any stored data arrives is checked, because `originalIdCard` is still empty then.

Take 123456 as a first example, with a name filled in and no images required. Under the present condition both strings are non-empty, so the button is selected and the submit handler accepts the number. Under the new condition the text does not match `ID_CARD_PATTERN`, `findIdCardError` returns the format message, and the button stays unselected. A tap on submit shows that message as a toast and also sets it on the field.

The second example is 110105194912310021, which has the right shape and a real birth date, 19491231. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the check code must be X. The number ends in 1, so the present code accepts it while the new code reports a wrong check code. With X or x as the last character, the same number passes. I compare that character ignoring case and do not rewrite the user's text, because silently changing what is sent would be a separate decision.

The pattern uses `[0-9]` instead of `\d`, because the regex engine on Android can treat `\d` as any Unicode decimal digit. Full-width digits would then get through to the arithmetic, where subtracting '0' gives nonsense. The pattern also requires the birth year to start with 19 or 20, which excludes years like 0001 that a date parser would accept without complaint. It demands 18 characters as well, so the old 15-digit form is refused. Those numbers belong to first-generation cards, which are no longer valid, so I consider that correct for this form.

The birth date needs more care than it seems to. A lenient `SimpleDateFormat` turns 19900231 into 3 March 1990, so I switch leniency off and treat a `ParseException` as an invalid date. Strict parsing has a trap of its own, though: if a time zone moves its clocks forward at midnight, midnight does not exist on that day and a perfectly good date is rejected. Some time zone data places the start of summer time in China in the late 1980s at exactly that hour, and people born on those days may well use this form. Parsing in UTC removes the problem, because UTC has no clock changes.

UTC has a small side effect when the date is compared with the current time. A birth date equal to today counts as future until midnight UTC has passed, which is eight in the morning in China. That only affects a child registered on the day of birth, so I accept it. I also pass `Locale.US` so that the formatter uses the Gregorian calendar whatever language the device is set to.

The timing of the message matters for how the form feels. Showing an error from the first keystroke would complain about every unfinished number, so the watcher calls `findIdCardError` only once the trimmed text has at least 18 characters and otherwise sets the field's error to null. Deleting a character from a wrong number therefore removes the message straight away. A user who stops early gets no message while typing, but the button stays unselected and a tap on submit explains why.

In the submit handler the new check sits after the empty check and before the comparison with the stored data. An empty field keeps its own message that way, and a malformed number never reaches the comparison. Besides the toast, I set the error on `etIDCard` and request focus, so the user is taken to the field that needs fixing. The watcher trims its text, and I am not sure that `EditTextUtils.getText` does the same, so `findIdCardError` trims its argument itself.

The date and check code functions depend on nothing in the activity, so they go into a private companion object together with the pattern, the weights and the check codes. A new utility class would be a reasonable home if other screens needed the check, but nothing here suggests that yet. Both `AuthCenterActivity` and `WebActivity` open this screen with just its class, so neither is affected by the stricter form.

Tests should pin down 11010519491231002X and its lowercase variant as accepted, and 110105194912310021 as rejected for its check code. A 15-digit number, one with full-width digits and one containing 19900231 should each fail with the matching message. A date at the start of summer time, checked with the device set to Asia/Shanghai, should pass when its check code is right. The screen itself needs a case with a stored, masked number, where the field shows no error and the button still becomes selected once the name and any required images are present.

@@ -32,6 +32,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.Base64Utils as Base64Encoder
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import unnamed.EditTextUtils
@@ -147,6 +152,8 @@
             }
             //身份证号
             if (data.idCard.isNotEmpty()) {
+                // originalIdCard must already be set here: setText fires the ID watcher, which
+                // skips the local check only for a stored number.
                 mBinding.etIDCard.setText(data.idCard)
                 // A stored ID number is locked and its clear icon hidden.
                 mBinding.etIDCard.isEnabled = false
@@ -201,6 +208,10 @@
                 // A null editable skips the update entirely.
                 if (editable != null) {
                     val value: String = editable.toString().trim()
+                    // An unfinished number is not reported while typing; the message appears at
+                    // full length and goes away again when the text gets shorter.
+                    mBinding.etIDCard.error =
+                        if (value.length >= ID_CARD_LENGTH) findIdCardError(value) else null
                     if (value.isNotEmpty()) {
                         // For example, typing into an open field shows the clear icon, while a
                         // locked field keeps it invisible (still taking layout space).
@@ -264,6 +275,15 @@
                 ToastUtils.show("身份证号码必须填写!")
                 return@onClick
             }
+            //校验身份证号码是否有效
+            val idCardError: String? = findIdCardError(idcard)
+            if (idCardError != null) {
+                // The field keeps the message after the toast is gone.
+                mBinding.etIDCard.error = idCardError
+                mBinding.etIDCard.requestFocus()
+                ToastUtils.show(idCardError)
+                return@onClick
+            }
             //检测要提交的数据和服务器是否相同
             if (needCard) {
                 // With images needed, all four values must match to block the submit; for example,
@@ -331,10 +351,37 @@
         // in any order.
         val name: String = EditTextUtils.getText(mBinding.etName)
         val idcard: String = EditTextUtils.getText(mBinding.etIDCard)
-        // The button is marked selected only when the name and ID number are non-empty and, when
-        // images are needed, both image URLs are non-empty too.
+        // The button is marked selected only when the name is non-empty, the ID number is non-empty
+        // and passes the local check and, when images are needed, both image URLs are non-empty
+        // too.
         mBinding.tvCommit.isSelected =
-            name.isNotEmpty() && idcard.isNotEmpty() && (needImage != "1" || (frontImageUrl.isNotEmpty() && backImageUrl.isNotEmpty()))
+            name.isNotEmpty() && idcard.isNotEmpty() && findIdCardError(idcard) == null &&
+                    (needImage != "1" || (frontImageUrl.isNotEmpty() && backImageUrl.isNotEmpty()))
+    }
+
+    /**
+     * Checks an ID number typed on this screen. Returns the message to show, or null when the
+     * number may be submitted. A stored number is always accepted: its field is locked, so the user
+     * could not correct it, and it may come back masked.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        if (originalIdCard.isNotEmpty()) {
+            return null
+        }
+        val number: String = idCard.trim()
+        //格式
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号码应为18位,前17位为数字,末位为数字或X"
+        }
+        //出生日期: 第7到14位
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        //校验码: 最后一位
+        if (!number[ID_CARD_LENGTH - 1].equals(computeCheckCode(number), ignoreCase = true)) {
+            return "身份证号码校验码不正确,请核对后修改"
+        }
+        return null
     }
 
     private fun requestPermissions(requestCode: Int) {
@@ -556,4 +603,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        /** Length of a resident ID number, check code included. */
+        const val ID_CARD_LENGTH = 18
+
+        /** Region code, birth date from 1900 on, sequence number and check code. */
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        /** Weights of the first 17 digits, and the check code for each remainder of their sum. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+
+        /** True when the yyyyMMdd text is a day that exists and does not lie in the future. */
+        fun isPastDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // UTC has no clock changes, so every real day has a midnight that can be parsed.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Lenient parsing would read 19900231 as 3 March instead of rejecting it.
+            format.isLenient = false
+            return try {
+                val date: Date? = format.parse(text)
+                date != null && !date.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /** Computes the check code; the first 17 characters must be digits. */
+        fun computeCheckCode(number: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CODES[sum % CHECK_CODES.length]
+        }
+    }
+
 }
